In its measurement role, the preference listener reacts only when a TCF consent key is named in the callback. When an app clears its shared preferences, recent Android versions report a null key instead of the keys that were removed. The listener ignores that call, so tcfTask is not scheduled and measurement can keep working from consent values that are no longer stored. A clear should schedule tcfTask with the usual delay, whichever way the config flag is set, and the debug log should tell it apart from a consent key change. Named keys must behave as they do today.

In the measurement role, the listener reads a config flag into `enable` and then compares `key` with fixed strings. With the flag on, `IABTCF_TCString`, `IABTCF_gdprApplies` and `IABTCF_EnableAdvertiserConsentMode` count. With it off, only `IABTCF_TCString` counts. A match writes a debug line and calls `schedule(500L)` on `tcfTask`. Every comparison is against a non-null literal, so a null key falls through both paths and nothing happens.

Null is a meaningful value for this callback. For apps that target API 30 or later, on devices running Android 11 or later, the platform passes a null key when an editor clears the preferences. The keys removed by the clear do not get callbacks of their own. That makes the null call the only sign that the TC string has gone, and it is the call this role drops. The header comment says that the billing role already acts on a null key, so the gap is limited to the measurement side.

The smallest fix would be to add `key == null` to both conditions. I don't want that, because both paths log "IABTCF_TCString change picked up in listener.", which would be misleading for a clear. It would also put the same rule in two places, although the flag has no bearing on it. The flag chooses which named keys count, whereas a clear removes all of them. I prefer to work out the named-key match first and then handle null as a separate case that applies under either flag value.

A separate case would need a third copy of the sequence that checks the log component, writes the debug line and schedules the task. The two existing copies are already identical, so I move the sequence into a private helper that takes the message as a parameter. The named-key text stays exactly as it is, and a clear gets its own text. The 500 ms delay and the `tcfTask!!` assertion then each appear once.

Take a null key with the flag on. Today all three comparisons are false and the method finishes without scheduling. With the change, it logs "Preferences clear picked up in listener." and calls `schedule(500L)`. The result is the same with the flag off. For a named key, take `IABTCF_gdprApplies` with the flag off: it is ignored today and stays ignored. With the flag on, it still logs the existing message and schedules after 500 ms.

An editor can clear and write a new TC string in one go, which produces a null call as well as a call for `IABTCF_TCString`. Both will schedule the task. The existing comment says the delay merges a burst of writes into one run, so this should still end in a single run, on the new values. A clear of preferences that held no consent data will also schedule a run, because a null key says nothing about what was removed. I accept that occasional extra run, since the alternative is to remember earlier values in the listener just to avoid it.

The null path relies on `tcfTask` being set, as the named keys already do. If a clear arrives before that, the assertion will throw where the call is ignored today. I keep the assertion, because a silent skip would hide a setup mistake for one kind of change only. It still has to be checked that the task is assigned before the listener is registered, and that the task copes with absent consent values. The constructor keeps its two parameters, so the billing manager passing 0 and the Java code passing 1 are unaffected.

A test should call the measurement role with a null key under both flag values and expect one `schedule(500L)` each time. It should also pin that each of the three TCF keys schedules with the flag on, that only `IABTCF_TCString` does with it off, and that an unrelated key schedules nothing. The header comment needs to mention the null key, and the class comment is a good place to explain what it means.

@@ -2,7 +2,8 @@
  * Listens for shared-preference changes in one of two roles fixed at construction. In the billing
  * role, a change to isVipNow, or a null key, reads the flag and starts a VipStateUpdate coroutine
  * on the main dispatcher for the manager. In the measurement role, changes to the TCF consent keys
- * schedule the frontend's tcfTask. A config flag decides which keys count.
+ * schedule the frontend's tcfTask, and so does a null key. A config flag decides which named keys
+ * count.
  */
 package fenvaro.iab.lib.vip
 
@@ -18,6 +19,9 @@
 
 /**
  * any and i are read on every callback, so one instance keeps a single role for its whole life.
+ *
+ * A null key means that the preferences were cleared. Android 11 and later send it to apps that
+ * target API 30 or higher, in place of a callback for each removed key, so both roles act on it.
  */
 internal class PreferenceListener(
     private val any: Any,
@@ -46,26 +50,35 @@
             else -> {
                 val manager = any as MeasurementFrontend
                 val member = manager.runtime as MeasurementRuntime
-                // With the flag on, any of three TCF keys triggers scheduling; with it off, only
-                // the TC string key does.
+                // With the flag on, any of three TCF keys counts as a consent change; with it off,
+                // only the TC string key does.
                 val enable = member.config.getBoolean(null, FlagsHolder.tcfListenerExtendedKeys)
-                if (enable) {
-                    if (key == "IABTCF_TCString"
+                val isConsentKey = if (enable) {
+                    key == "IABTCF_TCString"
                         || key == "IABTCF_gdprApplies"
                         || key == "IABTCF_EnableAdvertiserConsentMode"
-                    ) {
-                        MeasurementRuntime.requireComponent(member.log)
-                        member.log.debug.f("IABTCF_TCString change picked up in listener.")
-                        // tcfTask must already be set. The 500 ms delay merges a burst of writes
-                        // into one run.
-                        manager.tcfTask!!.schedule(500L)
-                    }
-                } else if (key == "IABTCF_TCString") {
-                    MeasurementRuntime.requireComponent(member.log)
-                    member.log.debug.f("IABTCF_TCString change picked up in listener.")
-                    manager.tcfTask!!.schedule(500L)
+                } else {
+                    key == "IABTCF_TCString"
+                }
+                if (key == null) {
+                    // A clear removes every TCF key without naming any, so the flag does not
+                    // matter here.
+                    scheduleTcfTask(manager, member, "Preferences clear picked up in listener.")
+                } else if (isConsentKey) {
+                    scheduleTcfTask(manager, member, "IABTCF_TCString change picked up in listener.")
                 }
             }
         }
     }
+
+    private fun scheduleTcfTask(
+        manager: MeasurementFrontend,
+        member: MeasurementRuntime,
+        message: String
+    ) {
+        MeasurementRuntime.requireComponent(member.log)
+        member.log.debug.f(message)
+        // tcfTask must already be set. The 500 ms delay merges a burst of writes into one run.
+        manager.tcfTask!!.schedule(500L)
+    }
 }
